The reply screen throws away what the user has typed far too easily. Tapping the area around the input bar, or letting the keyboard collapse, closes the screen, and the text is gone. Opening the same reply again starts from an empty box. A send tap also wipes the input even when nothing was posted, for example when the diary id is missing.

Unsent text should survive. It should be kept for the diary comment or comment reply it was meant for, for as long as the app process lives, and come back when the user reopens that reply. The input should be cleared only after something was actually posted.

The screen exists for one thing: letting the user write a comment on a diary, or a reply to a comment, and post it over EventBus. Everything else in the class is keyboard choreography. That choreography has two exits that end the screen without any regard for the text in the box. onClick finishes the activity when keyboard_contentContainerLl is tapped. The OnKeyBoardExpandListener finishes it whenever keyboardView reports it is no longer expanded. Both paths discard the EmojiEditText contents, so a half-written reply is lost to a stray tap or a back press that folds the keyboard.

The send path has the same flaw. The click listener on getSendTv calls sendByReplyType and then calls keyboardView.clearInput() unconditionally. The header comment and the comments in sendByReplyType and the listener say this openly. sendDiaryComment and sendCommentReply post nothing when the trimmed text is empty or when diaryId is -1, but the input is cleared regardless. If the screen was opened without a diary id, the user types a paragraph, taps 发布, nothing goes out, and the paragraph vanishes. That is the clearest case of lost text, and it needs no timing or focus quirk to happen.

So I want two things. First, the send methods must tell their caller whether an event was posted, and the input may only be cleared in that case. Second, whatever is left in the box when the screen goes away must be remembered per reply target and offered back when the user opens that target again.

For the first part, sendDiaryComment, sendCommentReply and sendByReplyType become boolean. Each returns true right after EventBus.getDefault().post, and false on every other path, including a reply type that matches neither case. The click listener then clears the draft entry, clears the input and hides the keyboard, in that order, only when true comes back. I am deliberately moving hideInputMethod out of the two send methods and after clearInput. Hiding the keyboard is what eventually leads to collapse and finish, and finish will now save whatever text is in the box. If the hide happened first and the state report arrived synchronously, finish could save the text that was just sent as a draft. Clearing first makes the order safe whether the report arrives immediately or later.

For the second part, I need a key that identifies what the text is for. The start method writes the reply type, diaryId and commentId into the Intent, and readReplyParams reads them back on every resume. For TYPE_DIARY_COMMENT the posted event carries only diaryId, so the key should be the type plus the diary id. Then a comment draft for diary 7 is found no matter what comment id a caller happened to pass. For TYPE_DIARY_COMMENT_REPLY the key includes both ids, because two replies under the same diary to different comments are different drafts. When diaryId is -1, or when replyType is missing or unknown, there is no key. Such a screen can never post, so remembering its text under some shared key would only leak it into an unrelated screen later.

Where to store drafts is the real design choice. SharedPreferences would survive process death, but it would write user text to disk and introduce a stored format nobody else expects. It would also need clean-up rules for drafts of diaries that may since have been deleted. A static map in the activity class is what the problem asks for: the common loss is a tap in the wrong place followed by reopening the same reply a few seconds later. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFT_COUNT of 20. A long browsing session then cannot grow it without bound, and the drafts touched most recently are the ones kept. All access happens on the main thread, from lifecycle callbacks and click handlers, so no synchronisation is needed.

Saving happens in two places. In finish, saveDraft runs before super.finish(), while keyboardView still holds the text. finish is the common exit for both the outside tap and the collapse listener, so one call covers them. In onPause, saveDraft runs before hideInputMethod, so the text is recorded even when the app simply goes to the background, though the process may later be killed by the system before the user returns. In that case the static map is lost too, which I accept. saveDraft removes the entry when the text is blank after trimming. That way a screen closed with an empty box, or with only spaces, leaves no draft behind. It is also what removes the entry after a successful send, once the cleared box is saved by the following finish.

Restoring happens in onResume, right after readReplyParams, because that is where diaryId, commentId and replyType get their values. onResume runs on every return to the foreground, not only on first launch, so restoreDraft only writes into the box when the box is empty. If the user is already typing, or the EditText restored its own state after a configuration change, the text on screen is newer than anything in the map and must win. The draft is appended to the Editable returned by getEmojiEt().getText(), and Selection.setSelection puts the cursor at its end, so the user continues where they left off. The 100 ms delayed showSoftInput that follows is unchanged and still brings the keyboard up over the restored text.

A worked example under the present lines. The adapter opens the screen with "type_diary_comment_reply", diary 7 and comment 42. The user types "写得真好" and taps beside the bar. finish runs, the text is gone, and reopening the same reply shows only the hint. Under the new lines, finish saves "写得真好" under the key "type_diary_comment_reply:7:42". Reopening that reply finds an empty box in onResume, appends the draft and places the cursor after it. Opening a reply to comment 43 of the same diary uses a different key and starts empty.

A second example. The screen is started with a diaryId of -1 and the user types "hello" and taps send. Today sendCommentReply posts nothing, and the listener still clears the box. With the change, sendByReplyType returns false, so the box keeps "hello" and the keyboard stays up. Because draftKey returns null for -1, nothing is stored in the map either. Input made only of spaces behaves the same way: nothing is posted and the spaces are no longer wiped. That is a small visible difference from today, and it follows from clearing only after a post.

One interaction I checked is a successful send. Before, hideInputMethod ran inside the send method and clearInput ran afterwards. Now clearInput runs first and hideInputMethod second. hideInputMethod still hides only when the controller reports the keyboard as showing, so with the keyboard already down the screen still stays open after a send, exactly as before, just with an empty box and no draft.

Several comments have to change because they would become false. The header sentence saying every send tap clears the input is replaced with a description of the new rule and of draft keeping. The remark in sendByReplyType that the caller still clears the input on an unmatched type goes away, and the listener's comment now explains the order of clear and hide. The comment on finish is extended to mention that the draft is saved before the controller is released. The onPause comment mentions the save as well. The public constants and start keep their signatures, so the adapter's call with "type_diary_comment_reply" compiles and behaves as before apart from the preserved text.

A test should pin down a few things. Text typed and then dismissed by finish comes back on the next launch for the same reply type, diaryId and commentId, and not for a different commentId. A diary comment draft ignores commentId. Text already present in the box is never overwritten by onResume. A successful send leaves no draft and an empty box. A send with diaryId of -1 leaves the text in place and posts nothing. The map should also hold no more than twenty entries after twenty-one distinct targets, with the least recently used one dropped.

@@ -5,7 +5,9 @@
  * reads them back before showing the soft keyboard 100 ms later. Keyboard state reports from
  * InputMethodController drive the layout of keyBoardFrame and the expanded state of keyboardView.
  * The activity finishes when keyboardView reports it has collapsed or when the area around the bar
- * is tapped. Each tap on send clears the input, whether or not an event was posted.
+ * is tapped. A tap on send clears the input and hides the keyboard only when an event was posted;
+ * otherwise the typed text stays. Text left unsent when the screen pauses or finishes is kept per
+ * reply target for the life of the process and put back into an empty input on the next resume.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import emoji.fragment.OnEmojiListener;
 import emoji.widget.EmojiEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyActivity extends AppCompatActivity implements OnEmojiListener, KeyboardView.SystemKeyBoardCallBack, KeyBoardFrameLayout.OnHideListener, View.OnClickListener {
 
     public static final String EXTRA_DIARY_ID = "diary_id";
@@ -58,6 +65,23 @@
      */
     public static final String TYPE_DIARY_COMMENT_REPLY = "type_diary_comment_reply";
     public static final String TYPE_DIARY_COMMENT = "type_diary_comment";
+
+    /**
+     * Upper bound on the number of remembered drafts; the least recently used one is dropped once
+     * it is exceeded.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text per reply target, keyed by draftKey. Kept only in memory for the life of the
+     * process, so closing the screen by tapping outside the bar or collapsing the keyboard does not
+     * lose what was typed. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
 
     // 键盘相关控件
     protected KeyBoardFrameLayout keyBoardFrame;
@@ -108,6 +132,71 @@
         replyType = getIntent().getStringExtra(EXTRA_REPLY_TYPE);
         pageType = (PageType) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
         readIntentExtras();
+    }
+
+    /**
+     * Identifies the reply target the typed text belongs to. A diary comment is tied to the diary
+     * alone, since its event carries no comment id; a comment reply is tied to both ids. Returns
+     * null when nothing could be sent anyway: a missing or unknown reply type, or diaryId of -1.
+     */
+    private String draftKey() {
+        if (diaryId == -1) {
+            return null;
+        }
+        if (TYPE_DIARY_COMMENT.equals(replyType)) {
+            return replyType + ":" + diaryId;
+        }
+        if (TYPE_DIARY_COMMENT_REPLY.equals(replyType)) {
+            return replyType + ":" + diaryId + ":" + commentId;
+        }
+        return null;
+    }
+
+    // 保存未发送的内容
+    private void saveDraft() {
+        if (keyboardView == null || keyboardView.getEmojiEt() == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = keyboardView.getEmojiEt().getText().toString();
+        // Blank input leaves no draft behind, which also drops the entry after a successful send.
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    // 恢复未发送的内容
+    private void restoreDraft() {
+        if (keyboardView == null || keyboardView.getEmojiEt() == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        Editable text = keyboardView.getEmojiEt().getText();
+        // Text already in the input is newer than the stored draft, so it is never overwritten.
+        if (text.length() > 0) {
+            return;
+        }
+        text.append(draft);
+        Selection.setSelection(text, text.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     // 隐藏键盘
@@ -189,7 +278,8 @@
     }
 
     // 发送了话题的评论
-    private void sendDiaryComment() {
+    // Returns true only when an event was posted.
+    private boolean sendDiaryComment() {
         // Trimmed first, so input made only of spaces posts nothing and leaves the keyboard up.
         String content = keyboardView.getEmojiEt().getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
@@ -197,13 +287,15 @@
             if (diaryId != -1) {
 
                 EventBus.getDefault().post(new DiaryCommentToDiaryListEvent(diaryId, content, pageType));
-                hideInputMethod();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 发送了评论的回复
-    private void sendCommentReply() {
+    // Returns true only when an event was posted.
+    private boolean sendCommentReply() {
         String content = keyboardView.getEmojiEt().getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             // Only diaryId is checked here as well; commentId is put into the event as it was
@@ -211,22 +303,22 @@
             if (diaryId != -1) {
 
                 EventBus.getDefault().post(new CommentToDiaryListEvent(diaryId, commentId, content, pageType));
-                hideInputMethod();
-            }
-        }
-    }
-
-    private void sendByReplyType() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sendByReplyType() {
         // Chooses the event by the type read from the Intent; a value matching neither case sends
-        // nothing, and the input is still cleared by the caller.
+        // nothing and reports false, so the caller keeps the typed text.
         switch (replyType) {
             case TYPE_DIARY_COMMENT:
-                sendDiaryComment();
-                break;
+                return sendDiaryComment();
             case TYPE_DIARY_COMMENT_REPLY:
-                sendCommentReply();
-                break;
-        }
+                return sendCommentReply();
+        }
+        return false;
     }
 
     @Override
@@ -258,8 +350,10 @@
 
     @Override
     public void finish() {
-        // The controller is released and the exit transition is turned off right after
-        // super.finish(), so closing the screen has no animation.
+        // Whatever is still in the input is kept as the draft for this reply target before the
+        // screen goes away. The controller is released and the exit transition is turned off
+        // right after super.finish(), so closing the screen has no animation.
+        saveDraft();
         super.finish();
         if (inputMethodController != null) {
             inputMethodController.release();
@@ -343,10 +437,14 @@
         keyboardView.getSendTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendByReplyType();
-                // Clears the input after every send tap, including taps that posted nothing
-                // because the text was blank or diaryId was -1.
-                keyboardView.clearInput();
+                // The input is cleared only after an event was posted, so text that could not be
+                // sent (blank, or diaryId of -1) stays. It is cleared before the keyboard is hidden,
+                // so the finish that follows the collapse saves no draft of the sent text.
+                if (sendByReplyType()) {
+                    clearDraft();
+                    keyboardView.clearInput();
+                    hideInputMethod();
+                }
             }
         });
     }
@@ -365,7 +463,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard whenever the screen leaves the foreground.
+        // Keeps the unsent text and hides the soft keyboard whenever the screen leaves the
+        // foreground.
+        saveDraft();
         hideInputMethod();
     }
 
@@ -375,6 +475,8 @@
         // The extras are read on every resume, not once in onCreate, so the ids and the hint are
         // refreshed each time the screen comes back.
         readReplyParams();
+        // Needs the ids and reply type just read; only fills an empty input.
+        restoreDraft();
         // Shows the soft keyboard 100 ms after resume. Only the controller is null-checked before
         // keyboardView is used.
         new Handler().postDelayed(new Runnable() {
